On the medical aid screen, one tap on the service switch turns the service off immediately and sends the request. A doctor who brushes the switch while scrolling or reaching for something else has closed the service without meaning to, and can only undo it by tapping again, which sends a second request.

Ask the doctor to confirm before the service is switched off. If they decline, or dismiss the question in any way, the switch should go back to where it was and nothing should be sent. Switching the service on should stay a single tap, as it is today.

Today `onCheckedChanged` treats both directions alike. When `buttonView.isPressed()` is true, it copies `isChecked` into `isSupportXj` and calls `loadAidHistory(1)` or `loadAidHistory(0)` at once. Nothing stands between the touch and the request. The two directions do not carry the same weight, though: turning the service on by mistake is easy to notice and reverse, while turning it off by mistake withdraws something patients may rely on.

Take a doctor whose service is on, so `isSupportXj` is true, and who touches the switch by accident. Under the present lines the field becomes false and `loadAidHistory(0)` goes out. Tapping again sets the field to true and sends `loadAidHistory(1)`, so the slip costs two requests and a spell with the service possibly closed. With a question in between, the same slip followed by a refusal leaves the field true, puts the box back to checked and calls the loader zero times.

The deliberate case has to end where it ends now. If the doctor taps the switch off and confirms, `isSupportXj` becomes false and `loadAidHistory(0)` is called once, which is the same state and the same request as today, one step later. The tap from off to on keeps its path: the field becomes true and `loadAidHistory(1)` is sent straight away. I leave the argument values alone because the server side probably depends on them.

The important choice is when to move `isSupportXj`. Its comment says it is what `back()` reports and what `onToggleFailed` uses to roll back, so it should hold the state the doctor has settled on, not one still being asked about. I therefore leave it untouched while the question is open and set it to false only on confirmation, just before the request. A rollback after a failed request then starts from the same value as it does now. It also means the comment's claim that the field mirrors the checkbox stops being strictly true, so that comment has to be reworded.

For the question itself I use the platform `AlertDialog` and not a custom popup. The class does own a `PopupWindow`, but a yes-or-no question would need a new layout and its own handling for each way of closing. `AlertDialog` brings two buttons, blocks the screen beneath it, and reports the back key and a touch outside as a cancel. The wording goes directly into the builder, so the whole change stays inside this class.

Declining can happen in three ways: the negative button, the back key, or a touch outside. The platform treats only the last two as a cancel; a negative button merely dismisses. If I put the restoring code on the button alone, the back key would leave an unchecked box beside a field that still says true. So the negative button calls `dialog.cancel()`, and a single cancel listener does the restoring for all three.

Restoring means calling `setChecked`, which fires `onCheckedChanged` again. That is safe because of the existing `isPressed()` check: by then the finger is on the dialog or the back key, not on the checkbox, so the callback ignores the change. I restore to `isSupportXj` and not to a literal true. If an earlier switch-on request fails while the question is open, `onToggleFailed` probably flips the field to false, and a hard-coded true would then leave the box disagreeing with it.

A quick second tap could also reach the checkbox before the dialog takes over input. That would check the box again and send 1 behind the open question. If the doctor then confirms, the box has to be unchecked explicitly, so the confirmation calls `setChecked(false)` as well as setting the field. In the ordinary case that call changes nothing, since the box is already unchecked.

The dialog can be built once and shown again, because its text never varies and calling `show()` on one that is already open does no harm. What it must not do is outlive the activity: a screen destroyed with the question open would leak the dialog's window. `onDestroy` therefore dismisses it before releasing the loader. Dismissing does not run the cancel listener, so no checkbox work happens during teardown, and the null check covers a screen where the question was never asked.

A test should pin down the number and value of loader calls. A tap from on to off calls nothing until the positive button, and then calls `loadAidHistory(0)` exactly once. Each of the three ways of declining leaves the loader uncalled, the box checked and the field true, and a second attempt after a refusal asks again. A tap from off to on calls `loadAidHistory(1)` with no dialog. Finally, destroying the screen with the dialog open should close it without sending anything.

@@ -2,11 +2,13 @@
  * Lets a doctor switch a medical aid service on or off, shows the aid history list, and opens a
  * chat with a patient chosen from that list. The incoming intent supplies the switch's starting
  * state and the consulting text for a tip popup. mAidHistoryLoader does the requests and reports
- * back through the AidHistoryView callbacks. A failed toggle is rolled back. Leaving the screen by
+ * back through the AidHistoryView callbacks. Switching the service off has to be confirmed in a
+ * dialog before anything is sent. A failed toggle is rolled back. Leaving the screen by
  * back or the back button returns the switch state as a "1"/"0" result extra.
  */
 package cn.ralvonia.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -68,8 +70,13 @@
     public TextView mTvAidService;
     private PopupWindow popupWindow;
     /**
-     * Mirrors the checkbox; it is what back() reports to the caller and what onToggleFailed uses
-     * to roll back.
+     * Asks before the service is switched off; null until the question is first needed.
+     */
+    private AlertDialog closeConfirmDialog;
+    /**
+     * The state the doctor has settled on; it is what back() reports to the caller and what
+     * onToggleFailed uses to roll back. It matches the checkbox except while closeConfirmDialog
+     * is open, when the checkbox is already unchecked but nothing has been decided yet.
      */
     private boolean isSupportXj;
     private AidHistoryAdapter mHistoryAdapter;
@@ -192,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity. dismiss() does not run the cancel
+        // listener, so the checkbox is not touched here.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
         // The loader is released before the base teardown runs.
         mAidHistoryLoader.onDestroy();
         super.onDestroy();
@@ -220,16 +232,44 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed() is true only for a user tap, so the programmatic setChecked calls in
-        // initData and onToggleFailed do not send a request. Checked sends 1 and unchecked sends
-        // 0.
+        // initData, onToggleFailed and the close dialog do not send a request. Checked sends 1 at
+        // once; unchecked asks first, and 0 is sent only after the doctor confirms.
         if (buttonView.isPressed()) {
-            isSupportXj = isChecked;
             if (isChecked) {
+                isSupportXj = true;
                 mAidHistoryLoader.loadAidHistory(1);
             } else {
-                mAidHistoryLoader.loadAidHistory(0);
+                showCloseConfirm();
             }
         }
+    }
+
+    /**
+     * The negative button cancels the dialog, so it ends in restoreAidSwitch just like the back
+     * key and a touch outside.
+     */
+    private void showCloseConfirm() {
+        if (closeConfirmDialog == null) {
+            closeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭医疗援疆服务")
+                    .setMessage("确定要关闭医疗援疆服务吗？")
+                    .setPositiveButton("关闭", (dialog, which) -> closeAidService())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> restoreAidSwitch())
+                    .create();
+        }
+        closeConfirmDialog.show();
+    }
+
+    private void closeAidService() {
+        // Normally unchecked already; a quick second tap may have checked it again.
+        mCbAidService.setChecked(false);
+        isSupportXj = false;
+        mAidHistoryLoader.loadAidHistory(0);
+    }
+
+    private void restoreAidSwitch() {
+        mCbAidService.setChecked(isSupportXj);
     }
 
     @Override
